On the invitation poster, a long circle title is drawn as one centred line, so it runs off both sides of the 750-pixel canvas. Long info items below it run across the dividers into their neighbours. The grey band behind them is always 420 pixels tall, whatever it has to hold; with no title it reaches below the content section.

Long titles and info items should continue on further lines, clear of the edges and dividers, and end in an ellipsis only when really too long. The band should follow the content. Posters whose texts already fit comfortably must look as they do today.

The middle section of the poster is laid out as if every text were short. drawContent passes shareInfo.title straight to drawText, centred at canvasWidth / 2, and drawText makes a single canvas.drawText call. Nothing measures the string against the 750-pixel canvas, so a long title simply leaves the picture on both sides.

The info line has the same gap in a tighter space. With three items the centres are 125, 375 and 625 and the dividers stand at 250 and 500, so each item has 250 pixels. Nothing holds an item to that width. A wide middle item runs across both dividers and into the outer items, and a wide first item also loses its start at the left edge.

Two examples make this concrete, taking a full-width glyph as roughly as wide as the text size. A title of 25 such characters at size 38 is about 950 pixels wide, so centred at 375 it spans about -100 to 850 and loses some two and a half characters at each end. A middle info item of 12 characters at size 28 is about 336 pixels wide and spans about 207 to 543, crossing the dividers at 250 and 500.

The grey band is the third part of the same problem. drawBackground paints a rectangle 420 pixels tall before anything else is known. With an image and a title the section advances 48 + 202 + 60 + 56 + 78 = 444 pixels, so the band stops 24 short of the section's end. Without a title the advance is 384, and the band reaches 36 pixels past the section, to where the footer probably puts the QR code. If I only wrapped the title, the fixed band would be too short in the other direction.

So the order of work has to change: wrap first, then paint. The band lies behind the text and must be painted before it, yet its height depends on how many lines the text takes. I let drawContent collect the wrapped title and info columns, compute the section height from them, paint the band at that height minus 24, and only then draw the image and the texts. For the one-line case this gives 444 - 24 = 420, exactly today's band. With no title it gives 360, which keeps the same 24-pixel gap.

I considered shrinking the text size until it fits. That keeps the layout fixed, but a long title would become smaller than the info line below it, and posters would differ in weight for no visible reason. Cutting by a character count is no good either, because Latin letters and full-width characters differ so much in width. Measuring with the paint that does the drawing is the only reliable basis.

StaticLayout would also wrap text, but it brings its own line metrics and its own idea of where the top is, whereas everything here is placed by baseline. Keeping one-line posters on their present pixels is easier with a small wrapText built on breakText, with TextUtils.ellipsize for the last permitted line. A text that already fits is returned untouched, not even trimmed, so its drawing call receives the same string as before.

Measurement is only right if the paint carries the right font. Since textPaint is shared and drawText sets its typeface and size on each call, I move those two settings into applyFont and call it from both drawText and the wrapping code. Otherwise the title, which is bold at 38, would be measured with whatever font the previous text left behind.

For the limits I give the title 40 pixels of margin on each side, which leaves 670 pixels, and up to three lines spaced 50 apart. An info item gets its column minus 12 pixels on each side and up to two lines spaced 38 apart. With three columns that is 226 pixels, so eight full-width characters still fit on one line at about 224. One visible consequence is that a title between 670 and 750 pixels wide, which today squeezes in near the edges, now takes two lines; that is what staying clear of the edges means.

In the examples, the 25-character title becomes about 17 characters on the first line and 8 on the second, the section advances 494 and the band grows to 470. The 12-character info item becomes 8 and 4 characters, and the dividers grow from 20 to 58 pixels so they still separate both lines. A shorter neighbour is centred vertically against the taller one, which looks calmer than leaving it at the top.

The break position deserves some care. Chinese text may break between any two characters, but a Latin word or number should not be split when it could start the next line, so findLineEnd steps back to the start of an ASCII run if the cut falls inside one. A run that fills the whole line by itself is still cut at the width, since there is no better place. It also refuses to cut between the two halves of a surrogate pair, which matters because titles typed by users probably contain emoji.

The switch over one, two or three items can go once each item is a list of lines. The centre canvasWidth * (2 * i + 1) / (2 * count) gives 375 for one item, 187 and 562 for two, and 125, 375 and 625 for three, and the divider canvasWidth * i / count gives 375, or 250 and 500. Those are the present positions including the integer rounding. With no items the loop draws nothing, and the cursor still advances by 56 as now.

The canvas has a fixed height of 1334, so growth must be bounded, and the line limits do that. A poster with a name, a one-line title and one-line items uses 1128 rows. Two more title lines add 100 and one more info line adds 38, which makes 1266 at most, still inside the canvas, and the crop still takes the used height. The comments on the canvas height and on the crop need to say this, because anyone who raises the line limits has to check that sum again. The dispatcher creates the poster from proxy.coterieShare through the constructor, which is unaffected, and drawContent still reports failure when there is no usable slot image.

A test on a device or an emulated canvas should pin a few cases. A short title with three short items should give a file of the same height and the same band as today. A title of 25 full-width characters should add 50 rows and leave no title pixels in the outer 40 columns. A very long title should stop at three lines with an ellipsis, a missing title should leave white between the band and the QR code, and a long middle item should leave the dividers unbroken. I would check these by pixels, not by exact line contents, since fonts differ between devices.

@@ -6,7 +6,8 @@
  * vertical position that each one reads and advances, so their order fixes the layout. Text and
  * filled shapes share one TextPaint; drawText resets its color, alignment, typeface and size on
  * each call. Once saveToFile gets past drawing, it recycles every bitmap, so an instance yields
- * one poster.
+ * one poster. drawContent wraps the title and the info items before it paints anything, because the
+ * grey band behind them is as tall as the wrapped text needs.
  */
 package com.ralsavex.base.share.model;
 
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dortefen.lego.utils.DeviceInfoUtils;
 import com.ralsavex.base.AppResources;
@@ -39,6 +41,37 @@
  */
 public class InvitePosterImage extends ShareTask {
 
+    /**
+     * 圈子标题：字号、左右留白、行高、最多行数
+     */
+    private static final int TITLE_TEXT_SIZE = 38;
+    private static final int TITLE_SIDE_MARGIN = 40;
+    private static final int TITLE_LINE_HEIGHT = 50;
+    private static final int TITLE_MAX_LINES = 3;
+
+    /**
+     * 信息栏：字号、每列左右留白、行高、最多行数
+     */
+    private static final int INFO_TEXT_SIZE = 28;
+    private static final int INFO_COLUMN_PADDING = 12;
+    private static final int INFO_LINE_HEIGHT = 38;
+    private static final int INFO_MAX_LINES = 2;
+
+    /**
+     * Vertical steps of the content section in pixels, from top to bottom. The title and info
+     * steps lead to the baseline of their first line.
+     */
+    private static final int CONTENT_TOP_PADDING = 48;
+    private static final int SLOT_IMAGE_HEIGHT = 202;
+    private static final int TITLE_TOP_OFFSET = 60;
+    private static final int INFO_TOP_OFFSET = 56;
+    private static final int CONTENT_BOTTOM_OFFSET = 78;
+
+    /**
+     * White space between the end of the grey band and the end of the content section.
+     */
+    private static final int BACKGROUND_BOTTOM_GAP = 24;
+
 
     /**
      * Running vertical layout position in pixels. It starts at 0, only grows, and in saveToFile
@@ -56,7 +89,8 @@
     private int canvasWidth = 750;
 
     /**
-     * 海报长度
+     * 海报长度（画布上限，保存时裁剪到实际使用的高度）
+     * 标题3行、信息栏2行时最多用到1266，调整行数或行高时需保证不超过此值
      */
     private int canvasHeight = 1334;
 
@@ -151,8 +185,7 @@
                           int startX, int startY, String text, int offsetY) {
         textPaint.setColor(AppUtils.getAppProvider().getColor(fontColor));
         textPaint.setTextAlign(align);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(textSizePx);
+        applyFont(typeface, textSizePx);
         canvas.save();
         canvas.translate(startX, startY);
         // The text is drawn at y 0 after the translate, so startY is the baseline, not the top of
@@ -163,71 +196,80 @@
     }
 
     private boolean drawContent() {
-        // Paints a grey band 420 px tall from the current cursor, behind the slot image, title and
-        // info line.
-        drawBackground();
-        cursorY += 48;
+        boolean hasImg = goodsBitmap != null && !goodsBitmap.isRecycled();
+        // The texts are wrapped before anything is painted: the grey band lies behind them, so its
+        // height has to be known first.
+        List<String> titleLines = wrapTitle();
+        List<List<String>> infoColumns = wrapInfoColumns();
+        int infoExtraHeight = measureInfoExtraHeight(infoColumns);
+        int contentHeight = measureContentHeight(hasImg, titleLines.size(), infoExtraHeight);
+        drawBackground(contentHeight - BACKGROUND_BOTTOM_GAP);
+        cursorY += CONTENT_TOP_PADDING;
         //画slot图
-        boolean hasImg = false;
-        if (goodsBitmap != null && !goodsBitmap.isRecycled()) {
+        if (hasImg) {
             drawQrCode();
-            hasImg = true;
             // The 200 px image plus its 2 px frame below it take 202 px.
-            cursorY += 202;
+            cursorY += SLOT_IMAGE_HEIGHT;
         }
         //绘制圈子标题
-        if (!DeviceInfoUtils.isEmpty(shareInfo.title)) {
-            cursorY += 60;
-            drawText(AppResources.ColorIds.zzBlackColorForText, 38, Paint.Align.CENTER, Typeface.DEFAULT_BOLD,
-                    canvasWidth / 2, cursorY, shareInfo.title, 0);
-        }
+        drawTitle(titleLines);
         //绘制slot|标题|图片链接三个元素
-        List<String> lines = collectLines();
-        cursorY += 56;
-        Rect dividerRect = new Rect(0, 0, 2, 20);
+        drawInfoColumns(infoColumns, infoExtraHeight);
+        //最后下拉一格
+        cursorY += CONTENT_BOTTOM_OFFSET;
+        // saveToFile returns false when this is false, so a poster without a slot image is never
+        // written.
+        return hasImg;
+    }
+
+    /**
+     * 逐行绘制圈子标题，没有标题时不占高度
+     */
+    private void drawTitle(List<String> titleLines) {
+        for (int i = 0; i < titleLines.size(); i++) {
+            cursorY += i == 0 ? TITLE_TOP_OFFSET : TITLE_LINE_HEIGHT;
+            drawText(AppResources.ColorIds.zzBlackColorForText, TITLE_TEXT_SIZE, Paint.Align.CENTER,
+                    Typeface.DEFAULT_BOLD, canvasWidth / 2, cursorY, titleLines.get(i), 0);
+        }
+    }
+
+    /**
+     * 绘制信息栏，各列等宽，列间画分割线
+     */
+    private void drawInfoColumns(List<List<String>> infoColumns, int extraHeight) {
+        cursorY += INFO_TOP_OFFSET;
         // Items share the 750 px width in equal columns. One item is centered at 375. Two sit at
         // 187 and 562 with a divider at 375. Three sit at 125, 375 and 625 with dividers at 250
         // and 500. With no items nothing is drawn, but the cursor still advances.
-        switch (lines.size()) {
-            case 1:
-                drawText(AppResources.ColorIds.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth / 2, cursorY, lines.get(0), 0);
-                break;
-            case 2:
-                drawText(AppResources.ColorIds.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth / 4, cursorY, lines.get(0), 0);
-                // The 2x20 divider starts 22 px above the text baseline, so it lines up roughly
-                // with the 28 px glyphs.
-                drawDivider(canvasWidth / 2, cursorY - 22, dividerRect, AppResources.ColorIds.coterie_poster_division_line);
-                drawText(AppResources.ColorIds.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth * 3 / 4, cursorY, lines.get(1), 0);
-                break;
-            case 3:
-                drawText(AppResources.ColorIds.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth / 6, cursorY, lines.get(0), 0);
-                drawDivider(canvasWidth / 3, cursorY - 22, dividerRect, AppResources.ColorIds.coterie_poster_division_line);
-                drawText(AppResources.ColorIds.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth / 2, cursorY, lines.get(1), 0);
-                drawDivider(canvasWidth * 2 / 3, cursorY - 22, dividerRect, AppResources.ColorIds.coterie_poster_division_line);
-                drawText(AppResources.ColorIds.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth * 5 / 6, cursorY, lines.get(2), 0);
-                break;
-        }
-        //最后下拉一格
-        cursorY += 78;
-        // saveToFile returns false when this is false, so a poster without a slot image is never
-        // written.
-        return hasImg;
-    }
-
-    /**
-     * 绘制一条分割线
-     */
-    private void drawDivider(int left, int top, Rect dividerRect, int colorId) {
+        int count = infoColumns.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // The divider starts 22 px above the first baseline and is 20 px tall for a single
+                // line, so it lines up roughly with the 28 px glyphs. Further lines stretch it.
+                drawDivider(canvasWidth * i / count, cursorY - 22, 20 + extraHeight,
+                        AppResources.ColorIds.coterie_poster_division_line);
+            }
+            List<String> column = infoColumns.get(i);
+            int centerX = canvasWidth * (2 * i + 1) / (2 * count);
+            // A column with fewer lines is centered vertically against the tallest one.
+            int baseline = cursorY + (extraHeight - (column.size() - 1) * INFO_LINE_HEIGHT) / 2;
+            for (String line : column) {
+                drawText(AppResources.ColorIds.zzBlackColorForText, INFO_TEXT_SIZE, Paint.Align.CENTER,
+                        Typeface.DEFAULT, centerX, baseline, line, 0);
+                baseline += INFO_LINE_HEIGHT;
+            }
+        }
+        cursorY += extraHeight;
+    }
+
+    /**
+     * 绘制一条宽2px的分割线
+     */
+    private void drawDivider(int left, int top, int height, int colorId) {
         canvas.save();
         textPaint.setColor(AppUtils.getAppProvider().getColor(colorId));
         canvas.translate(left, top);
-        canvas.drawRect(dividerRect, textPaint);
+        canvas.drawRect(0, 0, 2, height, textPaint);
         canvas.restore();
     }
 
@@ -253,13 +295,63 @@
     }
 
     /**
-     * 绘制背景
-     */
-    private void drawBackground() {
+     * 圈子标题折行，没有标题时返回空列表
+     */
+    private List<String> wrapTitle() {
+        if (DeviceInfoUtils.isEmpty(shareInfo.title)) {
+            return new ArrayList<>();
+        }
+        applyFont(Typeface.DEFAULT_BOLD, TITLE_TEXT_SIZE);
+        return wrapText(shareInfo.title, canvasWidth - 2 * TITLE_SIDE_MARGIN, TITLE_MAX_LINES);
+    }
+
+    /**
+     * 信息栏每个元素按所在列的宽度折行
+     */
+    private List<List<String>> wrapInfoColumns() {
+        List<String> items = collectLines();
+        List<List<String>> columns = new ArrayList<>();
+        applyFont(Typeface.DEFAULT, INFO_TEXT_SIZE);
+        for (String item : items) {
+            int maxWidth = canvasWidth / items.size() - 2 * INFO_COLUMN_PADDING;
+            columns.add(wrapText(item, maxWidth, INFO_MAX_LINES));
+        }
+        return columns;
+    }
+
+    /**
+     * 信息栏超出一行的高度，以行数最多的一列为准
+     */
+    private int measureInfoExtraHeight(List<List<String>> infoColumns) {
+        int maxLines = 1;
+        for (List<String> column : infoColumns) {
+            maxLines = Math.max(maxLines, column.size());
+        }
+        return (maxLines - 1) * INFO_LINE_HEIGHT;
+    }
+
+    /**
+     * 内容区总高度，必须与drawContent中游标下移的距离一致
+     */
+    private int measureContentHeight(boolean hasImg, int titleLineCount, int infoExtraHeight) {
+        int height = CONTENT_TOP_PADDING;
+        if (hasImg) {
+            height += SLOT_IMAGE_HEIGHT;
+        }
+        if (titleLineCount > 0) {
+            height += TITLE_TOP_OFFSET + (titleLineCount - 1) * TITLE_LINE_HEIGHT;
+        }
+        return height + INFO_TOP_OFFSET + infoExtraHeight + CONTENT_BOTTOM_OFFSET;
+    }
+
+    /**
+     * 从当前游标开始绘制指定高度的灰色背景
+     */
+    private void drawBackground(int height) {
         textPaint.setColor(AppUtils.getAppProvider().getColor(AppResources.ColorIds.coterie_poster_gray_bg));
         canvas.save();
         canvas.translate(0, cursorY);
-        canvas.drawRect(0, 0, 750, 420, textPaint);
+        canvas.drawRect(0, 0, canvasWidth, height, textPaint);
         canvas.restore();
     }
 
@@ -291,6 +383,64 @@
         p.setShader(b);
         canvas.drawRoundRect(dst, 15, 15, p);
         canvas.restore();
+    }
+
+    /**
+     * 设置字体和字号，测量与绘制共用，保证两者宽度一致
+     */
+    private void applyFont(Typeface typeface, int textSizePx) {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(textSizePx);
+    }
+
+    /**
+     * 按当前字体将文字折成最多maxLines行，仍放不下时最后一行以省略号结尾
+     */
+    private List<String> wrapText(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // Text that fits is returned untouched, so it is drawn exactly as it was passed in.
+        if (textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // ellipsize leaves the text alone when it fits.
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * 计算一行的结束位置，尽量不拆开英文单词和数字
+     */
+    private int findLineEnd(String text, int maxWidth) {
+        int end = textPaint.breakText(text, true, maxWidth, null);
+        if (end <= 0 || end >= text.length()) {
+            return end;
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        if (isWordChar(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // A word that fills the whole line has no better place to break.
+            if (wordStart > 0) {
+                return wordStart;
+            }
+        }
+        return end;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private boolean drawFooter() {
@@ -358,9 +508,10 @@
         boolean fileSavedSuccess = false;
         FileOutputStream fos = null;
         Bitmap tempBitmap = mBitmap;
-        // The poster is cropped to the used height. With a name and title, for example, the cursor
-        // ends at 150+70+96+50 = 366, then +48+202+60+56+78 = 810, then +240+38+40 = 1128, so the
-        // top 1128 of 1334 rows are kept.
+        // The poster is cropped to the used height. With a name, a one-line title and one-line info
+        // items, for example, the cursor ends at 150+70+96+50 = 366, then +48+202+60+56+78 = 810,
+        // then +240+38+40 = 1128, so the top 1128 of 1334 rows are kept. Two more title lines and
+        // one more info line add 2*50+38, which gives the maximum of 1266.
         if (cursorY < canvasHeight) {
             tempBitmap = Bitmap.createBitmap(mBitmap, 0, 0, canvasWidth, cursorY);
             recycleBitmap(mBitmap);
